The capability request goes out only when the health app's package is installed or removed. Disabling or re-enabling that app in the system settings leaves it installed, so no request is sent and the other side may keep working from outdated information. Send the same request when the whole app is enabled or disabled, but not when only one of its components is switched.

The filter built in registerBroadcast adds two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and onReceive handles them through one shared branch that compares the package name and calls sendRequestCapability. Disabling an app triggers neither action: the package stays installed and the platform announces the new state with ACTION_PACKAGE_CHANGED. Since the filter never asks for that action, the receiver is not woken. For someone using the app, disabled is close to removed, so the capability information probably goes stale in the same way.

Adding the action to the filter and the switch is not enough by itself. The platform also sends ACTION_PACKAGE_CHANGED when an app toggles a single activity, service or receiver of its own, which can happen often and says nothing about whether the app is usable. The broadcast carries a string array, EXTRA_CHANGED_COMPONENT_NAME_LIST, and that array contains the package name itself only when the state of the package as a whole has changed. I check for that entry in a small private helper, and the new case falls through to the existing package comparison only if the entry is found. I could instead ask the package manager for the current enabled state, but that would tell me the state and not whether this broadcast changed it, so component toggles would still cause requests.

Take a broadcast for the health package whose list holds that same package name. Today it does not match the filter and nothing is sent; afterwards the helper returns true, control reaches the name comparison and one request goes out. Now take a list holding only a class name such as a.b.SyncService. The helper returns false, the receiver logs that only components changed, and the switch is left without a request. The same whole-package change for some other app gets past the helper but fails the name comparison, so it ends in the existing log message about a different package.

A missing list counts as no whole-package change, because without it there is no evidence that the app was switched. The helper reads the package name from the intent data just as the shared branch does, and the package data scheme on the filter covers the new action too. Install and removal keep their path, and registerBroadcast keeps its signature, so the call in HealthProviderApplication works as before. The comments that speak only of installing and removing have to be widened to match.

A test should pin down four cases: a whole-package change of the health app sends one request, a component-only change sends none, a change without the list sends none, and install and removal still send one each. It remains to be checked that ManagerToDeviceCapability takes the enabled state into account when it describes the app; if it looks only at installation, the request would go out with unchanged content.

@@ -1,5 +1,5 @@
 /*
- * Listens for package install and removal broadcasts. When the changed package is
+ * Listens for package install, removal, enable and disable broadcasts. When the changed package is
  * com.sec.android.app.shealth, it asks a new ManagerToDeviceCapability to send a capability
  * request. registerBroadcast registers one shared static instance on the application context at
  * runtime, and the isRegister flag keeps repeated calls from registering it twice.
@@ -33,6 +33,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent when an installed package is enabled or disabled.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // The package actions carry package: URIs, so without this data scheme the filter
             // would match none of them.
             filter.addDataScheme("package");
@@ -47,6 +49,26 @@
     }
 
 
+    /**
+     * ACTION_PACKAGE_CHANGED is also sent when only single components are switched. The list of
+     * changed names contains the package name itself only if the whole package was enabled or
+     * disabled.
+     */
+    private static boolean isWholePackageChanged(Intent intent) {
+        String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) {
+            return false;
+        }
+
+        String pkg = intent.getData().getSchemeSpecificPart();
+        for (String name : changedNames) {
+            if (pkg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,12 +80,19 @@
         WLOG.i(TAG, "onReceive() : Action = " + intent.getAction());
 
         switch (intent.getAction()) {
+            case Intent.ACTION_PACKAGE_CHANGED:
+                if (!isWholePackageChanged(intent)) {
+                    WLOG.i(TAG, "onReceive() : Only components of the package changed.");
+                    break;
+                }
+                /* falls through */
             case Intent.ACTION_PACKAGE_ADDED:
                 /* falls through */
             case Intent.ACTION_PACKAGE_REMOVED:
                 // For a package: URI the scheme-specific part is the package name.
                 String pkg = intent.getData().getSchemeSpecificPart();
-                // Installing and removing this package both lead to the same capability request.
+                // Installing, removing, enabling and disabling this package all lead to the same
+                // capability request.
                 if ("com.sec.android.app.shealth".equals(pkg)) {
                     new ManagerToDeviceCapability().sendRequestCapability();
                 } else {
